When an event's log extra field is present but cannot be parsed as a JSON object, the whole report is silently lost. This happens with truncated text, a JSON array, or a JSON null that stringifies to "null". Nothing reaches the dispatcher and nothing is logged. One bad auxiliary field should not cost us the event itself or the sequence, session, test-mode and debug markers we attach to it. Events with an unusable log extra should still be reported, carrying a fresh extra object. Events with a well-formed log extra must behave exactly as today.

Today `buildReport` reads the log extra with `param.optString(...)`. If that string is empty it starts from a new `JSONObject`. Otherwise it calls `new JSONObject(logExtra)` directly. That constructor throws `JSONException` for anything that is not a JSON object. The throw is not handled locally, so it escapes to the outer `catch (Throwable ignored)` wrapped around the whole method. The catch block is empty, so the event is dropped without a trace. The config value and user data puts each get their own small try/catch, which shows the method is meant to tolerate a bad optional piece. The log extra parse is the one optional piece that can still abort the entire report.

Several inputs reach that branch. The extra might be truncated text such as `{"a":1`. It might be a JSON array. On the platform's org.json, `optString` of a key explicitly set to JSON null returns the text "null", and `new JSONObject("null")` throws as well. In every one of these cases the event never reaches `RequestDispatcher.sendEvent`.

The throw comes before `RequestDispatcher.requestCounter.incrementAndGet()`, so the counter is not advanced for these events. That is consistent, but it is the wrong kind of consistent: the event is simply gone.

I want the parse to fall back to a new, empty `JSONObject` whenever the text is empty or cannot be read as an object. The rest of the method then proceeds unchanged. The sequence number, session id, test-mode flag, the special URL and param, config value, user data and debug marker are all written into that object. It is serialised back into the event as it is today.

I'll put the parsing in a small private static helper beside `buildReport`. It holds both the empty check and a `try`/`catch (JSONException)`. That keeps the main flow readable and mirrors the local try/catch style the method already uses for its other optional fields. The `JSONException` import joins the existing `org.json.JSONObject` import.

I considered catching a broader `Exception` there. The JSONObject string constructor signals bad input only through `JSONException`, so the narrow catch is enough. It also avoids hiding unrelated failures.

I also considered widening the outer catch, or logging and rethrowing. That would still lose the event, and the goal is to keep it.

Another option was reading the value with `optJSONObject` when it is already a nested object. I'm not doing that. It would return the live nested object and mutate it inside `param`, which changes what is sent under the original key. The string round-trip the code already does avoids that.

The fallback deliberately discards the unreadable original text rather than storing it under some new key. The payload layout is something the server probably relies on, and I don't want to invent fields.

Two examples. With log extra `{"k":"v"}`, the old and new paths both produce an object holding `k` plus the sequence and the other added fields. Nothing changes for well-formed input. With log extra `{"k":"v` (truncated), the old path throws in the constructor and the event vanishes; the counter stays where it was. The new path parses to an empty object. It increments the counter, fills in the sequence and the other fields, and sends the event with that sequence.

One consequence a caller could notice is that such events now consume a sequence number. That is the correct behaviour, since they are now actually sent.

A test should build a `ReportCallable` whose event JSON carries a malformed log extra, and also one carrying the string "null". It should assert that `sendEvent` is reached and that the serialised extra contains the sequence field. A second case should confirm that a valid log extra keeps its original keys alongside the added ones. An empty or missing log extra should still yield a fresh object, exactly as before.

@@ -16,6 +16,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,12 +54,7 @@
             JSONObject param = reportCallable.getEvent().toJson();
             if(param != null) {
                 String logExtra = param.optString(TextDecoder.decode(new byte[]{}, 44));
-                JSONObject jsonObjectLogExtra;
-                if (TextUtils.isEmpty(logExtra)) {
-                    jsonObjectLogExtra = new JSONObject();
-                } else {
-                    jsonObjectLogExtra = new JSONObject(logExtra);
-                }
+                JSONObject jsonObjectLogExtra = parseLogExtra(logExtra);
                 int sequence = RequestDispatcher.requestCounter.incrementAndGet();
                 jsonObjectLogExtra.put(StringDecoder.decode(new byte[]{}, 165), sequence);
                 jsonObjectLogExtra.put(StringDecoder.decode(new byte[]{}, 148), RequestDispatcher.sessionId);
@@ -103,4 +99,19 @@
         }
 
     }
+
+    /**
+     * 解析扩展字段；为空或格式异常时返回空对象，避免整条上报被丢弃
+     */
+    private static JSONObject parseLogExtra(String logExtra) {
+        if (TextUtils.isEmpty(logExtra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(logExtra);
+        } catch (JSONException e) {
+            //格式异常时使用新的对象继续上报
+            return new JSONObject();
+        }
+    }
 }
